The payment choice screen forgets what the user picked whenever the system destroys and recreates it, for example after a rotation or after the app has waited in the background. The choice falls back to cash on delivery without any message, so a user who picked one of the online methods and then confirms can send the order on with the wrong payment method. A recreated screen should come back with the same method chosen and highlighted, and confirming should store exactly that method. A freshly opened screen should behave as it does today.

The whole choice on this screen lives in three instance fields: payment, bank and paymentc. They start out as "00", an empty bank code and the cash-on-delivery label, and only the click listeners of the three radio buttons give them other values. When use_btn is pressed, the three are joined with # and handed to application.setPayment. So the result depends entirely on which listener ran last in this particular activity object.

That last condition is the weak spot. Android may throw the activity away and build a new one for the same screen, either because of a configuration change or because the process was reclaimed while the user was elsewhere. The new object runs its field initialisers again, and no listener has run on it. The lines I am working on never put the choice into the saved instance state, so the defaults quietly win.

The effect is worse than a simple reset. A RadioButton with an id saves its own tick through the framework, so after recreation the tick probably sits on the button the user chose, while the fields say cash on delivery. The background highlight is a different matter: it comes from setBackgroundResource calls inside the listeners, and the framework does not save a view's background. Tick, highlight and stored value can therefore disagree, and the one that counts is the one the user cannot see.

A concrete case: the user taps online_rb, which sets payment to "05" and bank to "0501" with the online label. The device is rotated and the activity is recreated. The user presses use_btn. Today the stored value is "00##" followed by the cash-on-delivery label, because the new object only has its defaults. With the choice carried over, the stored value is "05#0501#" followed by the online label, the same as if no rotation had happened.

The same holds for yl_online_rb. Tapping it sets "02" and "0201", and after a recreation the present fields again give "00##" plus the default label. Once the state is restored, the result is "02#0201#" plus that button's own label. For the cash-on-delivery button the stored value is already right today, but only because its values happen to equal the defaults, and its highlight is not reapplied either.

The natural remedy is the pair the platform offers for this, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate, because it only runs when there is a saved state, so a fresh start needs no special case. It also runs after onCreate, when the buttons have been looked up, and the super call inside it puts the ticks back before I touch the backgrounds. By the time the user can press anything, all three signals agree.

One alternative is to ignore the fields after recreation and ask ap_group which button is checked. That ties the stored value to how the buttons are arranged in the layout, since a RadioGroup only keeps track of buttons it manages, and I would have to check that arrangement first. It also still needs a mapping from button to bank code and label. Saving the values themselves has no such dependency.

Another option is to save the payment code alone and rebuild the bank code and the label from it. That means either moving the listeners' values into a lookup or writing them down twice. Saving all three strings is cheap, keeps each listener as the single place where its values are set, and guarantees that what comes back is what was there. The three belong together, so I save and restore them as one unit.

The highlight does need a mapping from code to button, because after a restore no listener has run. Today every listener repeats three setBackgroundResource calls with a different one of them using btn_fg_p. I replace those with a single method that looks at payment and draws all three buttons from it. The listeners call it after setting their fields, and the restore calls it as well, so there is one rule for which button looks selected instead of three copies and a fourth for the restore.

Since the code strings are now compared as well as assigned, I give "00", "05" and "02" names and use them in both roles. If a listener and the highlight method ever used different literals, a button would store its method and never light up, which is exactly the sort of disagreement I am removing. The values themselves stay as they are, because whatever reads the joined string relies on them.

There are a few edge cases. If the bundle has no payment entry, the restore leaves all the defaults alone rather than filling some fields with null, which would otherwise end up as the word "null" in the joined string. An empty bank code is a legitimate value and is saved and restored as an empty string, so the cash-on-delivery choice keeps its "00##" form. If the user never touched a button before the recreation, the saved code is "00", and the restore draws delivery_rb as selected. That matches what use_btn would store at that moment.

A fresh start stays as it is. The checkout screen CheckOrdersNActivity opens this one through an intent on the class, and that still leads to the same defaults and the same layout drawing, as the restore callback does not run then. Normal clicking also gives the same outcome as now: the same three values, btn_fg_p on the clicked button and btn_fg on the other two. Only the order in which the backgrounds are set differs, and all of it happens within one click.

Both callbacks are public here. The framework declares them protected and Java allows an override to widen access, which is safe whichever of the two the base activity uses, should it override them too. I still have to check that it does not make them final, which would be unusual. The bundle keys carry a payment_choice prefix, so a clash with anything the base class saves is unlikely. The comment on the default values also has to say that they only hold until a saved choice is restored.

A test should recreate the activity after tapping each button in turn, then press use_btn and compare the value given to application.setPayment: "05#0501#" plus its label, "02#0201#" plus its label, and "00##" plus the cash-on-delivery label. It should also check that only the chosen button carries the selected background after the recreation. Two more cases are worth pinning: a fresh start confirmed without any tap, and a second tap on another button after a restore, where the newer tap must win.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment method and hands the choice back through the application object.
  * Each of the three radio buttons sets the payment code, bank code and display label together, and
- * highlights itself by swapping backgrounds. use_btn stores "payment#bank#label" with
+ * highlights itself by swapping backgrounds. The three values are kept in the saved instance state,
+ * so a screen recreated by the system comes back with the same choice and highlight.
+ * use_btn stores "payment#bank#label" with
  * application.setPayment and finishes. getPayment, started from onCreate, posts a signed
  * payment.getPayBanks request on a worker thread and only logs the reply, so the choices on screen
  * are fixed in code.
@@ -29,6 +31,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Payment codes of the three buttons. They are part of the value given to
+     * application.setPayment, so they must not change.
+     */
+    private static final String PAYMENT_DELIVERY = "00";
+    private static final String PAYMENT_ONLINE = "05";
+    private static final String PAYMENT_YL_ONLINE = "02";
+
+    /**
+     * Keys of the current choice in the saved instance state. The three values are always written
+     * and read together.
+     */
+    private static final String STATE_PAYMENT = "payment_choice_code";
+    private static final String STATE_BANK = "payment_choice_bank";
+    private static final String STATE_LABEL = "payment_choice_label";
+
     private ImageButton back_btn;
     private TextView title_tv;
     private Button use_btn;
@@ -36,10 +54,11 @@
     private RadioButton delivery_rb;
 
     /**
-     * These defaults match the first listener's values, so pressing use_btn without touching a
-     * button stores "00##" followed by the cash-on-delivery label.
-     */
-    private String payment = "00";
+     * These defaults match the first listener's values, so pressing use_btn on a freshly opened
+     * screen without touching a button stores "00##" followed by the cash-on-delivery label.
+     * On a recreated screen onRestoreInstanceState replaces them with the saved choice.
+     */
+    private String payment = PAYMENT_DELIVERY;
     private String bank = "";
 
     private RadioGroup ap_group;
@@ -67,42 +86,37 @@
         back_btn.setOnClickListener(this);
         use_btn.setOnClickListener(this);
 
-        // Every listener sets all three fields and all three backgrounds. The last button clicked
-        // therefore fully decides the stored choice and is the only one drawn with btn_fg_p.
+        // Every listener sets all three fields and then redraws all three backgrounds from the
+        // payment code. The last button clicked therefore fully decides the stored choice and is
+        // the only one drawn with btn_fg_p.
         delivery_rb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                payment = "00";
+                payment = PAYMENT_DELIVERY;
                 bank = "";
                 paymentc = "货到付现金";
-                yl_online_rb.setBackgroundResource(R.drawable.btn_fg);
-                delivery_rb.setBackgroundResource(R.drawable.btn_fg_p);
-                online_rb.setBackgroundResource(R.drawable.btn_fg);
+                highlightChoice();
             }
         });
         online_rb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                payment = "05";
+                payment = PAYMENT_ONLINE;
                 bank = "0501";
                 paymentc = "支付宝支付";
-                yl_online_rb.setBackgroundResource(R.drawable.btn_fg);
-                online_rb.setBackgroundResource(R.drawable.btn_fg_p);
-                delivery_rb.setBackgroundResource(R.drawable.btn_fg);
+                highlightChoice();
             }
         });
         yl_online_rb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				payment = "02";
+				payment = PAYMENT_YL_ONLINE;
 				bank = "0201";
 				paymentc = "银联全民付";
-				yl_online_rb.setBackgroundResource(R.drawable.btn_fg_p);
-				online_rb.setBackgroundResource(R.drawable.btn_fg);
-				delivery_rb.setBackgroundResource(R.drawable.btn_fg);
+				highlightChoice();
 			}
 		});
 
@@ -120,6 +134,51 @@
             application.setPayment(payment + "#" + bank + "#" + paymentc);
             this.finish();
         }
+    }
+
+    /**
+     * Keeps the current choice when the system destroys the screen and will recreate it later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT, payment);
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_LABEL, paymentc);
+    }
+
+    /**
+     * Runs only on a recreated screen, after onCreate has looked up the buttons. The super call
+     * restores the ticks of the radio buttons, the rest brings the stored values and the
+     * backgrounds in line with them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayment = savedInstanceState.getString(STATE_PAYMENT);
+        // Without a saved code the defaults stay as they are, so the three values never mix.
+        if (savedPayment != null) {
+            payment = savedPayment;
+            bank = savedInstanceState.getString(STATE_BANK);
+            paymentc = savedInstanceState.getString(STATE_LABEL);
+            highlightChoice();
+        }
+    }
+
+    /**
+     * Draws the button of the current payment code with btn_fg_p and the other two with btn_fg.
+     */
+    private void highlightChoice() {
+        delivery_rb.setBackgroundResource(backgroundFor(PAYMENT_DELIVERY));
+        online_rb.setBackgroundResource(backgroundFor(PAYMENT_ONLINE));
+        yl_online_rb.setBackgroundResource(backgroundFor(PAYMENT_YL_ONLINE));
+    }
+
+    private int backgroundFor(String code) {
+        if (code.equals(payment)) {
+            return R.drawable.btn_fg_p;
+        }
+        return R.drawable.btn_fg;
     }
 
     private void getPayment() {
